Accepting the update wipes the local database before the APK has even downloaded. If the download fails, the user reaches the main screen with no data. If the downloaded APK fails the package and signature check, the data is gone and the app stays stuck on the splash screen. The database should only be cleared once a verified APK is about to be installed. A rejected APK should lead to the main screen, as a failed download already does.

Today `update()` calls `clearDB()` as its very first step, before it shows the progress layout and starts the `AsyncHttpClient` download. Everything after that point is asynchronous, and two of its three outcomes do not install anything. In `onFailure` the progress is hidden, a network-error toast appears and `showMain()` opens MainActivity, but the database is already gone. In `onSuccess`, when `isSignedAsThisApp(file)` returns false, the file is deleted, an unknown-error toast appears and the method returns. Nothing navigates. The splash activity stays open with its progress layout hidden and no way forward, and the database is wiped for nothing. The cause is ordering: the destructive step comes before we know whether there is anything to install.

The fix is to move `clearDB()` to the one path that really hands an APK to the installer. That is right after the signature check passes and just before `AppUtils.installApp`. I also add `showMain()` to the rejection branch so it behaves like the failed-download branch. One alternative would be to restore or re-sync data after a failure, but no such mechanism exists here, and not deleting in the first place is simpler and cannot lose anything. Another option is to clear the database only once the installer reports back. That would need an activity-result hook that this class does not have, so it would be a larger change than the bug calls for. Clearing right before installation keeps the current intent: the new version starts with a fresh database.

Two examples make the difference concrete. First, the APK URL answers with a 404. Today `onFailure` runs after the database has been deleted, so MainActivity opens over an empty database. After the change the same path opens MainActivity with the database untouched. Second, the download succeeds but the archive carries a different signing certificate. Today the database is deleted, the file is deleted, a toast appears and the splash screen stays put. After the change the file is still deleted and the same `unknown_error` toast appears, but MainActivity then opens with the existing database intact. A verified APK behaves as before: the database is deleted and `installApp` is called with `APPINSTALL_REQUEST_CODE`.

Some edge cases. `clearDB()` already swallows and prints its own exceptions, so calling it inside the download callback cannot stop the install. The toast is built from the activity context before `showMain()` finishes the activity, the same as `onFailure` already does, so it still shows. Cancelling the system installer will still leave an empty database. That window is now much narrower, though, and closing it is outside this change.

The file's header comment and the comments on `update()` and the rejection branch describe the old order, so I correct them too. A Robolectric test should pin two things down: that a failed download leaves `DatabaseHelper.DATABASE_NAME` in place and starts MainActivity, and that a rejected APK also starts MainActivity and keeps the database.

@@ -1,10 +1,10 @@
 /*
  * Starts the app by loading system settings from the server and comparing the server's Android
  * version with the installed one. It then either opens MainActivity or offers an update. Accepting
- * the update deletes the local database and downloads the new APK while showing a percentage. The
- * APK goes to the installer only if its package name and signatures match the installed app. A
- * non-200 settings response closes the activity with a toast, while a failed download, a declined
- * update or an unreadable version all lead to MainActivity.
+ * the update downloads the new APK while showing a percentage. Only when the APK's package name and
+ * signatures match the installed app is the local database deleted and the APK handed to the
+ * installer. A non-200 settings response closes the activity with a toast, while a failed download,
+ * a rejected APK, a declined update or an unreadable version all lead to MainActivity.
  */
 package com.branevel.suiguo.activity;
 
@@ -140,11 +140,9 @@
 
 	/**
 	 * Returns false at once; the download result arrives later through the handler callbacks
-	 * below.
+	 * below. The local database is kept until a downloaded APK has passed the signature check.
 	 */
 	private boolean update(){
-		//清楚数据库
-		clearDB();
 		//显示进度条
 		toggleProgress(true);
 		
@@ -172,12 +170,15 @@
 	        public void onSuccess(int statusCode, Header[] headers, File file) {
 	        	toggleProgress(false);
 	        	// A downloaded file whose package name or signatures differ from the installed app
-	        	// is deleted and is not installed.
+	        	// is deleted and is not installed; the database is kept and MainActivity opens.
 	        	if (!isSignedAsThisApp(file)) {
 	        		file.delete();
 	        		Toast.makeText(SplashActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+	        		showMain();
 	        		return;
 	        	}
+	        	//清楚数据库
+	        	clearDB();
 	        	AppUtils.installApp(SplashActivity.this, APPINSTALL_REQUEST_CODE, file.getAbsolutePath());
 	        }
 		});
